When a privacy signing request goes wrong, the text and logs from PrivacySignInfo give little to work with. An item's text leaves out the branch and the latest version, and an unset value prints as 'null' in quotes, just like the literal word. The text should cover every mapped field, tell unset values apart from real ones, and show how many records each list holds and where each one sits. Handing over a list with a null record, or one lacking its agreement type or country, should also leave a warning that locates it. JSON and stored values must not change.

PrivacySignInfo is a pair of lists, and the only diagnostic it offers is its text form. The item's toString admits its own gap in a comment: branchId and latestVersion do not appear in the output. Those are awkward values to lose. Whether a user has to sign again probably turns on how version compares with latestVersion, and a log line showing only the first of the two cannot explain the decision.

The second weakness is in how the values are quoted. Each one is concatenated between two literal apostrophes, so a null language comes out as mLanguage='null'. A language that really holds the four letters null gives exactly the same characters. Since every value here is a String that travels through JSON, both cases are possible, and they point to different faults: one is a key nobody filled in, the other is a caller that turned a null into text.

Take an item with agrType "a", country "b", null branchId, language and isAgree, and empty strings elsewhere. Today it prints PrivacySignInfoItem{mAgreeType='a', mCountry='b', mLanguage='null', mIsAgree='null', mVersion='', mSignTime='', mNeedSign=''}. With the new form it prints PrivacySignInfoItem{mAgreeType='a', mCountry='b', mBranchId=null, mLanguage=null, mIsAgree=null, mVersion='', mSignTime='', mNeedSign='', mLastVersion=''}. A bare null now means unset, and empty quotes mean an empty string.

I put the quoting rule into one small helper, quote, instead of repeating a conditional nine times inside the concatenation. The fields already printed keep their relative order; mBranchId slots in after mCountry and mLastVersion goes at the end. I use the Java field names as labels because the present text does so, even though mLastVersion binds to a differently named JSON key.

The outer toString hands each list to string concatenation, which prints the entries but not their count or positions. With a couple of long records on one line it is easy to misjudge how many there are. I render a list as its size followed by indexed entries. A signInfo list with one record and then a null one, next to an unset agrInfo list, currently reads mSignInfo=[PrivacySignInfoItem{...}, null], mAgreeInfo=null. It becomes mSignInfo=size 2 [0: PrivacySignInfoItem{...}, 1: null], mAgreeInfo=null. An empty list reads size 0 [], so it stays distinct from a null one.

Better text only helps if somebody prints the object, and a malformed record is easiest to trace at the moment it is handed over. The two setters just assign their argument, so a null entry or a record without an agreement type passes through silently and probably surfaces only as a refusal from the server. I therefore have each setter check its list after the assignment and log a warning for every broken entry, naming the JSON key and the index. For the list above, setSignInfo logs signInfo[1] is null, and the index matches the one in the printed text.

The question is what counts as broken. I limit it to a null entry, or a null agrType or country, because those two say which agreement a record is about. Warning about every null field would be noisy: a record that only asks about an agreement can reasonably have no language or isAgree yet. PrivacyTerms builds its signing items with a terms type, "cn", "0" and "zh_cn" at the front, so those records raise no warning for a missing country. An empty string is not reported either; it is a value somebody set, and the text shows it as ''.

I considered throwing from the setters, or dropping bad entries. Both would change what callers get, and a request that goes out today would fail or lose a record. A diagnostic should observe only. The list is stored by the same reference as before, and the warning neither replaces nor alters an entry. A null list is accepted quietly, since clearing the field is legitimate.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a plain data class. The constant is private and static, so it belongs to neither the Java serialized state nor the properties fastjson maps. The serialVersionUID stays at its fixed value. The helpers are private and avoid getter-style names, which keeps them from being taken for JSON properties. The opening comment says every field is public, which the logger would make untrue, so I narrow that sentence to the JSON fields.

There are limits worth knowing. The check sees the list as it stands when the setter runs. PrivacyTerms both passes lists to these setters and adds to a list, so an entry appended after the handover would escape the warning, though toString would still show it. Assigning the public fields directly bypasses the setters too. PrivacySignResult has its own setSignInfo, so its lists get the fuller item text but no warning. I accept all of this, because covering it would mean copying lists or widening the work to other classes.

The cost is one pass over each list, skipped entirely when warnings are disabled. The warning for an incomplete record includes the item's text, so the reader sees at once which of the two values is the bare null. Most of what that exposes is already in the present text; the additions are the branch and the latest version, neither of which looks like a credential. Any code that parses these strings would notice the new format, but that is unlikely for a debugging form and probably only needs a quick search to confirm.

A test should pin the item text for a null, an empty and a literal "null" language, since telling those apart is the point, and check that all nine labels appear. For the outer class I would cover null, empty and two-entry lists. With a handler attached to the logger, a null entry and a record without a country should each yield one warning with the right key and index, and a complete record none. The last check is that getSignInfo returns the very list that was set, and that the JSON for a filled object holds only agrInfo and signInfo at the top level.

@@ -1,7 +1,7 @@
 /*
  * Holds privacy-agreement signing records that fastjson maps to and from JSON under the keys
- * "agrInfo" and "signInfo", each a list of PrivacySignInfoItem entries. Every field is public and
- * can also be reached through a getter and setter that carry the same JSON key. Field names and
+ * "agrInfo" and "signInfo", each a list of PrivacySignInfoItem entries. Each JSON field is public
+ * and can also be reached through a getter and setter that carry the same JSON key. Field names and
  * keys differ: for example, mAgreeInfo is "agrInfo" and mLastVersion is "latestVersion". The outer
  * class and its nested item are both Serializable with fixed serialVersionUID values, and
  * PrivacySignResult reuses PrivacySignInfoItem for the entries it returns.
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 隐私协议签署信息的实体类
@@ -24,6 +26,11 @@
     public static final long serialVersionUID = -1962062755972809441L;
 
     /**
+     * Static, so it belongs neither to the serialized state nor to the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivacySignInfo.class.getName());
+
+    /**
      * The same key sits on the field, the getter and the setter; keep all three identical when
      * renaming, so fastjson uses one name whichever member it reads.
      */
@@ -46,18 +53,61 @@
     @JSONField(name = "agrInfo")
     public void setAgrInfo(List<PrivacySignInfoItem> mAgreeInfo) {
         this.mAgreeInfo = mAgreeInfo;
+        logIncompleteItems("agrInfo", mAgreeInfo);
     }
 
     @JSONField(name = "signInfo")
     public void setSignInfo(List<PrivacySignInfoItem> mSignInfo) {
         this.mSignInfo = mSignInfo;
+        logIncompleteItems("signInfo", mSignInfo);
     }
 
     @Override
     public String toString() {
-        // Prints mSignInfo before mAgreeInfo, and each list renders through
-        // PrivacySignInfoItem.toString.
-        return "PrivacySignInfo{" + "mSignInfo=" + mSignInfo + ", mAgreeInfo=" + mAgreeInfo + '}';
+        // Prints mSignInfo before mAgreeInfo, and each list renders through describeItems.
+        return "PrivacySignInfo{" + "mSignInfo=" + describeItems(mSignInfo) + ", mAgreeInfo="
+                + describeItems(mAgreeInfo) + '}';
+    }
+
+    /**
+     * Warns about each entry that is null or has no agrType or country, the two values that tell
+     * which agreement a record is about. The other fields may be unset in a valid record, so they
+     * are not checked. The list itself is never changed.
+     */
+    private static void logIncompleteItems(String key, List<PrivacySignInfoItem> items) {
+        if (items == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (PrivacySignInfoItem item : items) {
+            if (item == null) {
+                LOGGER.warning(key + "[" + index + "] is null");
+            } else if (item.mAgreeType == null || item.mCountry == null) {
+                LOGGER.warning(key + "[" + index + "] lacks agrType or country: " + item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Renders a list as its size and then each entry behind its index, the same index that
+     * logIncompleteItems reports. A null list renders as null, an empty one as "size 0 []".
+     */
+    private static String describeItems(List<PrivacySignInfoItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size ").append(items.size()).append(" [");
+        int index = 0;
+        for (PrivacySignInfoItem item : items) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(": ").append(item);
+            index++;
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -194,11 +244,17 @@
 
         @Override
         public String toString() {
-            // Lists agrType, country, language, isAgree, version, signTime and needSign; branchId
-            // and latestVersion do not appear in the output.
-            return "PrivacySignInfoItem{" + "mAgreeType='" + mAgreeType + '\'' + ", mCountry='" + mCountry + '\''
-                    + ", mLanguage='" + mLanguage + '\'' + ", mIsAgree='" + mIsAgree + '\'' + ", mVersion='" + mVersion
-                    + '\'' + ", mSignTime='" + mSignTime + '\'' + ", mNeedSign='" + mNeedSign + '\'' + '}';
+            // Lists all nine fields. Set values print in quotes and null prints bare, so an unset
+            // field differs from one that holds "" or the text null.
+            return "PrivacySignInfoItem{" + "mAgreeType=" + quote(mAgreeType) + ", mCountry=" + quote(mCountry)
+                    + ", mBranchId=" + quote(mBranchId) + ", mLanguage=" + quote(mLanguage)
+                    + ", mIsAgree=" + quote(mIsAgree) + ", mVersion=" + quote(mVersion)
+                    + ", mSignTime=" + quote(mSignTime) + ", mNeedSign=" + quote(mNeedSign)
+                    + ", mLastVersion=" + quote(mLastVersion) + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         /**
